When receiving a file fails part way, the handler closes its stream but leaves the temporary file it created in the temp directory. No later request picks that file up, so a busy server with failing transfers slowly fills its disk. The clean-up is also fragile: if releasing the store context fails, the stream stays open and the original failure is lost. Errors that are not exceptions skip the clean-up altogether. A failed receive should leave no temporary file, open stream or store context behind, and should still report its original cause. Successful receives must behave as they do now.

Three methods take in a file here: receiveToTempFile, storeFile and writeFile. Each acquires something, sends a StartAcceptMessage, and passes the result to a method of connectionHandler that does the receiving. Each also has a catch block that tries to undo what was acquired. These blocks are near copies of one another, and none of them undoes everything.

The clearest hole is the temporary file. Both receiveToTempFile and storeFile call Files.createTempFile and then open a stream on the path. When a later step throws, the catch block closes the stream and rethrows, and nothing deletes the path. The name is freshly generated on every call and the accept always carries 0, so a retry starts from the beginning in a new file. The old one has no further use.

In receiveToTempFile there is a narrower gap too. The temp file is created and the stream opened before the try begins. If Files.newOutputStream throws, for instance because the process has run out of file handles, the empty file is already on disk and no clean-up code runs at all.

The second weakness is how the catch blocks in storeFile and writeFile are ordered. They call releaseMftStoreContext first, then Streams.closeQuietly, then rethrow. If the release itself throws, the close is never reached and the rethrow never happens. The new exception replaces the one that says why the request failed. That matters because the check methods raise a RejectException, whose reason is presumably what the peer is told, and a release failure would bury it.

The third is the caught type. All three blocks catch Exception, so an Error such as OutOfMemoryError passes straight through with the context unreleased and the stream open. A server that survives such an error then carries the leak for the rest of its life.

One way out is to put a Files.deleteIfExists call into two of the catch blocks. I don't want that. It would leave the ordering and the Error case as they are unless each block also grew a nested try and finally, and then there would be three larger copies to keep in step. What varies between the methods is only which things have been acquired at the moment of failure, so one object that records this can do the undoing for all of them.

An ordinary try-with-resources on the output stream would be wrong, because it closes on success as well. Today the stream stays open when receiveMftFile, receiveAndStore or writeAndStore returns normally, so the receiving side has evidently taken it over and probably goes on writing after the call. StandardOpenOption.DELETE_ON_CLOSE fails for a similar reason: the file would vanish once the receiver closes the stream, when its content is probably still to be read or moved.

So I use a small inner class, PendingReceive, which is AutoCloseable but knows about handing over. It remembers the store context, the temp path and the latest stream. Each method calls handOver as its last step, after the receiving method has returned. From then on close does nothing, which keeps the success path as it is. If anything throws earlier, close releases the context, closes the stream and deletes the file. Try-with-resources runs close for any Throwable, and if close itself throws, that exception is attached as suppressed to the original, which is exactly the reporting I want.

Inside close I keep the existing order, context first and stream second, because I can't rule out that the release relies on it. The difference is that the stream and the file are handled in a finally, so a failing release no longer stops them. The file goes last: some platforms refuse to delete a file that still has an open handle. A failed delete is passed to logError and goes no further, since a leftover file is not worth masking the real failure. I use deleteIfExists because the receiver may have moved the file before it failed.

Take a request to receiveToTempFile where receiveMftFile throws an IOException. Under the present lines the stream is closed, the IOException goes up, and one file stays in tempDirectory; a hundred such requests leave a hundred files. Under the new lines the same IOException goes up, the stream is closed, and the directory is as it was before the request. No store context is involved on this path, so the context field is null and the release is skipped, just as no release happens there today.

Now take storeFile where receiveAndStore throws a RejectException and releaseMftStoreContext then throws an IllegalStateException. Today the caller gets the IllegalStateException, the stream stays open and the file stays on disk. With the change the caller gets the RejectException with the IllegalStateException among its suppressed exceptions, the stream is closed and the file is gone. If the failure comes earlier, say from checkSourceAccess, neither path nor stream has been recorded yet. Then close only releases the context, apart from calling closeQuietly with null, which the present catch block already does in that case.

In writeFile the stream can be wrapped in a DigestOutputStream. I record the inner stream as soon as it is opened and then the wrapper in its place. Closing the wrapper closes the stream beneath it, so keeping only the latest is enough. This method creates no temp file directly, so it gains just the safer release and close. If cipher keeps files of its own, cleaning those up belongs to EnvelopeWriter and has to be checked there. The destination entry is also left alone: openOutputStream may already have touched it, and removing it would be a different decision.

The order of the work towards the peer does not move. The store context is still obtained before anything else in storeFile and writeFile, the checks run in the same sequence, and the accept goes out at the same point relative to opening the stream. In receiveToTempFile the request is still built before the temp file exists. The method signatures stay the same, and they already declare Exception, so a close that may throw fits without further changes.

Tests should make the receiving step throw and then assert that the temp directory is empty and the stream closed, for both receiveToTempFile and storeFile. One more should let the release throw as well and check that the first exception is the one that arrives, with the other suppressed. An Error thrown from the receiving step should give the same clean state. The most important case is success: after a normal return the file must still exist, the stream must still be open, and the context must not have been released, because a mistake there would break every transfer.

@@ -182,23 +182,20 @@
 
     private void receiveToTempFile(FullRecord fullRecord, MessageConnection<Message2> connection) throws Exception {
         OftpFileRequest request = connectionHandler.createFileRequest(fullRecord);
-        Path tempFile = Files.createTempFile(connectionHandler.tempDirectory, MESSAGES[0], MESSAGES[11]);
-        OutputStream out = Files.newOutputStream(tempFile);
-
-        try {
+
+        try (PendingReceive pending = new PendingReceive(connection)) {
+            Path tempFile = pending.createTempFile(MESSAGES[0], MESSAGES[11]);
+            OutputStream out = pending.track(Files.newOutputStream(tempFile));
+
             connectionHandler.sendAccept(new StartAcceptMessage(0), connection);
             connectionHandler.receiveMftFile(connection, request, fullRecord, tempFile, out, connectionHandler.operationContext(connection));
-        } catch (Exception e) {
-            Streams.closeQuietly(out);
-            throw e;
+            pending.handOver();
         }
     }
 
     private void storeFile(FullRecord fullRecord, MessageConnection<Message2> connection) throws Exception {
-        OperationContext2 context = connectionHandler.createMftStoreContext(connection, fullRecord.originator);
-        OutputStream out = null;
-
-        try {
+        try (PendingReceive pending = new PendingReceive(connection)) {
+            OperationContext2 context = pending.openStoreContext(fullRecord);
             checkSourceAccess(context);
             OftpFileRequest request = connectionHandler.createFileRequest(fullRecord);
             checkRecordFormat(request.recordFormat);
@@ -206,23 +203,18 @@
             checkSecurityServices(request.securityLevel, request.cipherSuite);
             SecurityOptions securityOptions = SecurityOptions.typeFor(fullRecord.fileName);
 
-            Path tempFile = Files.createTempFile(connectionHandler.tempDirectory, MESSAGES[6], MESSAGES[10]);
-            out = Files.newOutputStream(tempFile);
+            Path tempFile = pending.createTempFile(MESSAGES[6], MESSAGES[10]);
+            OutputStream out = pending.track(Files.newOutputStream(tempFile));
             connectionHandler.sendAccept(new StartAcceptMessage(0), connection);
 
             connectionHandler.receiveAndStore(connection, request, securityOptions, out, tempFile, context);
-        } catch (Exception e) {
-            connectionHandler.releaseMftStoreContext(connection, context);
-            Streams.closeQuietly(out);
-            throw e;
+            pending.handOver();
         }
     }
 
     private void writeFile(FullRecord fullRecord, MessageConnection<Message2> connection) throws Exception {
-        OperationContext2 context = connectionHandler.createMftStoreContext(connection, fullRecord.originator);
-        OutputStream out = null;
-
-        try {
+        try (PendingReceive pending = new PendingReceive(connection)) {
+            OperationContext2 context = pending.openStoreContext(fullRecord);
             OftpFileRequest request = connectionHandler.createFileRequest(fullRecord);
             checkFileProtection(request.securityLevel, fullRecord.signedReceipt, context);
 
@@ -231,17 +223,14 @@
             EnvelopeWriter cipher = createCryptoHandler(request, fullRecord);
             MessageDigest digest = createDigest(request.cipherSuite);
 
-            out = cipher != null ? cipher.openOutputStream(new OpenOption[0]) : connectionHandler.fileSystem.openOutputStream(context, entry, 0, true, true);
+            OutputStream out = pending.track(cipher != null ? cipher.openOutputStream(new OpenOption[0]) : connectionHandler.fileSystem.openOutputStream(context, entry, 0, true, true));
             if (digest != null)
-                out = new DigestOutputStream(out, digest);
+                out = pending.track(new DigestOutputStream(out, digest));
 
             connectionHandler.sendAccept(new StartAcceptMessage(0), connection);
             connectionHandler.fileSystem.prepareUpload(context, entry);
             connectionHandler.writeAndStore(connection, request, entry, cipher, out, context);
-        } catch (Exception e) {
-            connectionHandler.releaseMftStoreContext(connection, context);
-            Streams.closeQuietly(out);
-            throw e;
+            pending.handOver();
         }
 
     }
@@ -260,6 +249,65 @@
 
     private MessageDigest createDigest(CipherSuite cipherSuite) throws Exception {
         return cipherSuite.hashAlgorithm.isEmpty() ? null : MessageDigest.getInstance(cipherSuite.hashAlgorithm);
+    }
+
+    // Keeps track of what a store request has acquired so far. Closing it gives everything back,
+    // unless the receiving side has taken over the context, the stream and the temporary file.
+    private class PendingReceive implements AutoCloseable {
+
+        private final MessageConnection<Message2> connection;
+        private OperationContext2 storeContext;
+        private Path tempFile;
+        private OutputStream out;
+        private boolean handedOver;
+
+        PendingReceive(MessageConnection<Message2> connection) {
+            this.connection = connection;
+        }
+
+        OperationContext2 openStoreContext(FullRecord fullRecord) throws Exception {
+            storeContext = connectionHandler.createMftStoreContext(connection, fullRecord.originator);
+            return storeContext;
+        }
+
+        Path createTempFile(String prefix, String suffix) throws IOException {
+            tempFile = Files.createTempFile(connectionHandler.tempDirectory, prefix, suffix);
+            return tempFile;
+        }
+
+        // A stream wrapping the one tracked before replaces it, as closing the wrapper closes both.
+        OutputStream track(OutputStream stream) {
+            out = stream;
+            return stream;
+        }
+
+        void handOver() {
+            handedOver = true;
+        }
+
+        @Override public void close() throws Exception {
+            if (handedOver)
+                return;
+
+            try {
+                if (storeContext != null)
+                    connectionHandler.releaseMftStoreContext(connection, storeContext);
+            } finally {
+                Streams.closeQuietly(out);
+                deleteTempFile();
+            }
+        }
+
+        private void deleteTempFile() {
+            if (tempFile == null)
+                return;
+
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException e) {
+                connectionHandler.logError(e);
+            }
+        }
     }
 
     private boolean isDeleteHandled(BasicRecord basicRecord, OperationContext2 context) {
